The traveller screen decides who counts as a child with a fixed cut-off of twelve years, written straight into the age comparison. Some bookings use a different child age, and today the only way to get that is to change the presenter itself. The screen that owns the presenter should be able to choose the age below which a traveller is flagged as a child. Twelve stays the default, so screens that never set it behave exactly as now. A negative age makes no sense and should be refused when it is set.

The presenter's markChildTravellers works out a reference date, from the view's getTravellerName text if that is not empty or from today otherwise. It then splits each traveller's birth date into year, month and day and flags the traveller as a child when they have not yet reached their twelfth birthday on that date. The number 12 appears twice as a literal: once in the "less than" test on the year difference and once in the "equals" test that falls through to the month and day comparisons. The class header comment and the method's Javadoc both say "under twelve" as well, so the threshold lives only in literals and prose. Nothing lets the activity that owns the presenter ask for another cut-off.

What I want is a per-presenter child age limit that defaults to twelve and that the owning screen can change. I will add a public constant holding the default, a private int field initialised from it, and a setter with a matching getter next to setView, because that is where the activity already configures the presenter before it uses it. The activity creates the presenter, calls setView, and later calls markChildTravellers on its list. None of that changes, and the result stays the same as long as nobody calls the new setter.

I considered passing the limit as a second argument to markChildTravellers instead. That would mean an overload or a changed signature, and the activity would have to repeat the value at every call. The age rule belongs to the presenter's setup, just as the view does, so a field fits better. I also considered reading the limit from the view callback, but that would mean adding a method to an interface defined elsewhere and implementing it on every screen that uses it. That is more than this needs.

Inside markChildTravellers I copy the field into a local right after the reference day is computed, so one call uses a single value for all travellers. In the comparison block, both literals become that local. The structure of the check does not change: a year difference below the limit means child, a difference equal to the limit looks at month and then day, and anything above the limit means not a child. The comment about negative differences stays true only because the limit can never be negative, so I will reword it to say so.

The setter throws IllegalArgumentException for a negative value. A negative limit would make the "negative difference counts as a child" rule false, and it would silently leave some travellers born after the reference date unflagged. Zero is allowed and has a clear meaning. With a limit of 0, a year difference below zero is a child, and a difference of zero is a child only when the birth month, or else the birth day, is later than the reference one. So exactly the travellers born after the reference date are flagged. I will say this in the setter's Javadoc.

Here are two examples with a reference date of 14 March 2024. A traveller born on 15 March 2012 has a year difference of 12. Today, and with the default limit after the change, the months are equal and day 14 is less than 15, so setIsChild(true) is called. If the screen sets the limit to 11, the difference of 12 is above the limit and the traveller becomes an adult. A traveller born on 1 January 2013 has a difference of 11. That is a child today and with the default, and also a child with a limit of 12. With a limit of 11, it goes to the month check: 3 is not less than 1 and the months differ, so the traveller is not a child.

The class header comment and the method Javadoc both say "twelve" without qualification, and with the new limit that is no longer always true. Both need to describe the limit and keep twelve as its default. The Javadoc's day 14 versus day 15 example still holds for the default, so I will keep it and say so. The exception handling, the in-place update and the returned list are untouched.

A test should check that a new presenter reports a limit of 12 and produces the same flags as before for birthdays just before and just after the twelfth. It should also check that setting 11 turns the 15 March 2012 traveller into an adult, that a limit of 0 flags only travellers born after the reference date, and that setting a negative limit throws and leaves the previous limit in place.

@@ -4,8 +4,8 @@
  * results are delivered on the main thread to its own subscriber, which calls back into the view
  * field. Each request kind has its own subscription, so a new traveller fetch cancels only an
  * earlier traveller fetch, and likewise for object requests. navigateNext picks the view action
- * from the view's mode flags, and markChildTravellers flags travellers under twelve at a reference
- * date taken from the view.
+ * from the view's mode flags, and markChildTravellers flags travellers younger than the child age
+ * limit (twelve unless changed through setChildAgeLimit) at a reference date taken from the view.
  */
 package com.velvadex.velvadex.presenter.member;
 
@@ -30,8 +30,33 @@
      */
     private rx.Subscription travellerSubscription, objectSubscription;
 
+    /**
+     * Default age, in whole years, below which a traveller counts as a child.
+     */
+    public static final int DEFAULT_CHILD_AGE_LIMIT = 12;
+
+    /**
+     * Age, in whole years at the reference date, below which markChildTravellers flags a
+     * traveller as a child.
+     */
+    private int childAgeLimit = DEFAULT_CHILD_AGE_LIMIT;
+
     public void setView(TravellerEditCallback view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the age below which markChildTravellers flags a traveller as a child. The limit must
+     * not be negative; a limit of zero flags only travellers born after the reference date.
+     */
+    public void setChildAgeLimit(int childAgeLimit) {
+        if (childAgeLimit < 0)
+            throw new IllegalArgumentException("childAgeLimit must not be negative: " + childAgeLimit);
+        this.childAgeLimit = childAgeLimit;
+    }
+
+    public int getChildAgeLimit() {
+        return this.childAgeLimit;
     }
 
     /**
@@ -97,9 +122,9 @@
     }
 
     /**
-     * A traveller is a child when under twelve at the reference date. For example, with a year
-     * difference of 12 and the same month, reference day 14 and birth day 15 give a child, while
-     * reference day 15 does not.
+     * A traveller is a child when younger than the child age limit (twelve by default) at the
+     * reference date. For example, with the default limit, a year difference of 12 and the same
+     * month, reference day 14 and birth day 15 give a child, while reference day 15 does not.
      */
     public List<ATCommonTraveller> markChildTravellers(List<ATCommonTraveller> commonTravellers) {
         try {
@@ -113,6 +138,8 @@
             int nowYear = nowDate.get(Calendar.YEAR);
             int nowMonth = nowDate.get(Calendar.MONTH) + 1;
             int nowDay = nowDate.get(Calendar.DAY_OF_MONTH);
+            // Read once so every traveller in this call is judged against the same limit.
+            int childAgeLimit = this.childAgeLimit;
             ATTraveller traveller;
             Calendar birthDate = Calendar.getInstance();
             for (ATCommonTraveller commonTraveller : commonTravellers) {
@@ -125,11 +152,11 @@
                 int birthMonth = birthDate.get(Calendar.MONTH) + 1;
                 int birthDay = birthDate.get(Calendar.DAY_OF_MONTH);
 
-                // A negative difference, meaning a birth year after the reference year, also
-                // counts as a child.
-                if (nowYear - birthYear < 12) {
+                // The limit is never negative, so a negative difference, meaning a birth year
+                // after the reference year, also counts as a child.
+                if (nowYear - birthYear < childAgeLimit) {
                     traveller.setIsChild(true);
-                } else if (nowYear - birthYear == 12) {
+                } else if (nowYear - birthYear == childAgeLimit) {
                     if (nowMonth < birthMonth) {
                         traveller.setIsChild(true);
                     } else if (nowMonth == birthMonth) {
